While the crew list screen is open and the server connection drops, polling quietly stops and the last crews stay on screen looking exactly like live ones. A driver has no way to tell that the list may be out of date. Please show the crew list, and the no-data message, dimmed whenever the screen finds the connection down, including right when the screen is opened or returned to. Normal appearance should come back only once new crew data arrives, not merely when the connection is restored. Polling and tapping a crew should work as before.

The timer runs with an interval of 5000, and its onTick sends a park info request only if isConnectionServer is true. When it is false, nothing at all happens: there is no else branch, and nothing on the screen changes. That is sensible for the network, but it leaves whatever crews were last drawn on display with no hint that they have stopped being refreshed. For a list whose whole value is that it is current, that silence is the gap I want to close.

Two moments matter. The screen should become dimmed when polling finds the connection down, and it should go back to normal when crew data really arrives. It is tempting to derive the look directly from isConnectionServer on every tick, since the check is already there. But a restored connection only means that a request can go out; the rows are still the old ones until the answer comes. So I keep a small boolean, crewsOutdated, which the failed check sets and the crew message handler clears just before it calls update.

I clear the flag in handleMessage rather than inside update. The handler is the place where an arriving message is known about, whereas update is a redraw that other code may also trigger, and a plain redraw says nothing about freshness. This rests on messages to that handler being sent when crew data comes in, which is probably so given that each one leads to a redraw, but the sending side in Network still has to be checked.

For the visual cue I choose transparency, half opacity while outdated and full opacity otherwise, on both the list and noData. A banner or a text such as a connection warning would need a new string and layout work, and it would push the rows around whenever the connection flickers. Including noData matters because an empty list is also a statement about the present: a claim that there are no crews is just as doubtful offline as a list of them. Setting alpha does not disable the list or its rows, so this adds no restriction on tapping.

Threading needs some care. I don't know from these lines which thread EverySecTimer uses for onTick, and view properties should be changed on the thread that owns the views. So the tick posts the change through parkingCrewsHandler instead of touching views itself. That handler already runs the redraw, and posting through it also keeps the order straight: a mark queued before a crew message is handled before it, so the fresh data wins. A posted runnable does not pass through handleMessage, so it can't be mistaken for new crews.

Resuming is the other edge. If the screen is opened while offline, waiting for a tick could leave stale rows looking live for up to an interval, depending on when the timer first fires. So onResume applies the state at once, before timer.start: outdated if it was already marked, or if the connection is down now. The same call carries an earlier mark over to freshly created views, since the flag lives in the fragment while crewsList and noData are looked up again in onViewCreated. With a live connection and no earlier mark, the screen opens at full opacity and does not flicker through a dimmed state while waiting for its first answer.

Take a driver with three crews showing when the connection drops. Under the present lines the next tick evaluates the condition to false and the list stays at its usual opacity indefinitely. With the new lines, that tick sets crewsOutdated to true and both views go to 0.5. When the connection returns, the next tick sends a request and the views remain at 0.5; the following crew message sets the flag to false and the opacity to 1.

Callers need nothing new: the activity that hosts this fragment still creates it with no arguments, and the parking orders screen still opens it through show with a context. A test should pin down that a tick without a connection dims both views and sends no request, that a later tick with a connection sends the request but leaves them dimmed, that a crew message restores them, and that resuming offline dims them immediately.

@@ -60,14 +60,28 @@
     private Handler parkingCrewsHandler;
 
     /**
-     * onTick only sends a request when the server connection is up; the results arrive through the
-     * handler, not here.
+     * Opacity of the crew list and the no-data view while their content may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    private ListView crewsList;
+    /**
+     * Set when the server connection is found down, cleared only by the next crews message.
+     */
+    private boolean crewsOutdated;
+
+    /**
+     * onTick sends a request when the server connection is up and otherwise marks the crews as
+     * outdated; the results arrive through the handler, not here.
      */
     private final EverySecTimer timer = new EverySecTimer(5000) {
         @Override
         public void onTick() {
             if (Network.getInstance().isConnectionServer())
                 Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+            else
+                // Posted so the views are changed on the handler's thread, in order with messages.
+                parkingCrewsHandler.post(() -> setCrewsOutdated(true));
         }
     };
 
@@ -85,6 +99,7 @@
 
                 // update reads the crew list straight from Core, so the message content itself is
                 // not used.
+                setCrewsOutdated(false);
                 update();
             }
         });
@@ -97,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         noData = view.findViewById(R.id.tv_no_data);
-        View listView = view.findViewById(R.id.lv_crews);
-        ((ListView)listView).setAdapter(crewListAdapter = new CrewListAdapter());
+        crewsList = view.findViewById(R.id.lv_crews);
+        crewsList.setAdapter(crewListAdapter = new CrewListAdapter());
 
         // Initially the no-data view shows only when Core has no list at all; an empty list is
         // handled later by update.
@@ -171,7 +186,22 @@
 
         // Restores the handler that onPause cleared, so updates resume together with polling.
         Network.getInstance().setParkingCrewsHandler(parkingCrewsHandler);
+        // Applied at once rather than on the first tick; an earlier mark is kept until new crews
+        // arrive, even if the connection is already back.
+        setCrewsOutdated(crewsOutdated || !Network.getInstance().isConnectionServer());
         timer.start();
+    }
+
+    /**
+     * Remembers whether the shown crews may be out of date and dims the list and the no-data view
+     * accordingly. Taps keep working while dimmed.
+     */
+    private void setCrewsOutdated(final boolean outdated) {
+        crewsOutdated = outdated;
+
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        crewsList.setAlpha(alpha);
+        noData.setAlpha(alpha);
     }
 
     @Override
